The shared test helpers assume every dialog, list row and title bar part they are told to use is really there. When a test asks for something that is not, such as a button a dialog lacks, a row past the end of a picker, a list row that is not laid out, or a title bar part that does not exist, the failure is a bare NullPointerException or ClassCastException deep in the helper. Sometimes the action even goes through silently against the wrong target. These helpers should instead fail at once with a message that names what was asked for and why it cannot be done.

The helpers in this base class act for the user. `press` clicks a button of the latest alert dialog, `pick` taps rows of the latest list dialog, `row` returns the view of a RecyclerView row, and `bar` clicks a child of a title bar. Each one chains straight through: `alert().getButton(button).performClick()`, `dialog.getListView().performItemClick(...)`, `findViewHolderForAdapterPosition(position).itemView`, `((ViewGroup) page.findViewById(id)).getChildAt(part)`. Nothing checks the intermediate results, so any mismatch between the test and the screen shows up in the wrong place.

Take `row(tiles, 2)` when the list holds only two tiles, or when the third one is scrolled off. `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException on `.itemView`. The comment above that line already warns that the position must be on screen, but nothing enforces it. With the change, the same call fails with an AssertionError. The message says whether position 2 is outside the adapter's item count or inside it but not laid out. Those are two different mistakes in a test.

`pick` has the worst case, because a bad row does not fail where it should. `pick(4)` on a three-row list passes position 4 straight to `performItemClick`. For a multi-choice picker the dialog's own listener then probably indexes its checked-items array out of range. For a single-choice list the app's listener probably gets `which` = 4 and fails somewhere in app code, or does something unrelated. I want to check every row against the adapter's count before tapping any of them. That way a bad argument such as `pick(0, 5)` never leaves the first tap half applied. The positive-button confirmation for multi-choice lists stays exactly as it is. I also guard the case where the latest dialog is not a list dialog at all. There `getListView()` returns null.

For `press`, three things can go wrong. There may be no alert dialog yet, so `alert()` is null. The latest dialog may already be dismissed, because `getLatestAlertDialog` keeps returning it after dismissal. Or the dialog may not have the requested button. In the last case `getButton` still returns a button, but it is hidden rather than null, and clicking it probably just lets the dialog controller dismiss the dialog with no listener run. A test would then go on as if the button had been pressed. So I require a showing dialog and a visible button. Existing callers press buttons on dialogs they have just opened, and the `isShowing` assertions elsewhere in the tests suggest that is the normal state. So rightful uses keep working.

`bar` casts whatever `findViewById(id)` returns to ViewGroup, so a wrong id gives either a NullPointerException or a ClassCastException. A `part` beyond the bar's children makes `getChildAt` return null and then throws another NullPointerException. I check that the view is a ViewGroup and that `part` lies within `0` and `getChildCount() - 1`, and name the id and part in the message.

I considered catching the exceptions and rethrowing them with more context. Explicit checks are clearer, though, and they also cover the silent cases: the hidden button, and the out-of-range row that might not throw at all. I use AssertionError rather than IllegalArgumentException. JUnit reports it as a test failure, which matches what a missing button or row means: the screen is not what the test expected. It also needs no new import.

Nothing changes for valid calls. `press(AlertDialog.BUTTON_POSITIVE)` on a showing dialog still clicks and idles once. `pick(0, 1)` on a four-row multi-choice picker still taps both rows and confirms. `bar(main, R.id.main_titlebar, 0)` still clicks the first child and idles. The return value of `row` is the same `itemView` as before. A test pinning this down would open a two-button dialog, call `press(AlertDialog.BUTTON_NEUTRAL)` and expect an AssertionError. It would also call `pick` with a row equal to the list's count and expect the same, with no tap delivered.

@@ -76,7 +76,18 @@
     }
 
     static void press(int button) {
-        alert().getButton(button).performClick();
+        AlertDialog dialog = alert();
+        // A missing dialog would otherwise be a bare NullPointerException, and a dismissed one
+        // would still take the click.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No alert dialog is showing to press button " + button);
+        }
+        // Buttons the dialog was built without still exist but are hidden.
+        View target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The showing alert dialog has no button " + button);
+        }
+        target.performClick();
         // idle(0) runs whatever the click posted for the current moment.
         idle(0);
     }
@@ -84,9 +95,20 @@
     /** Taps rows of the latest list dialog; a picker with check boxes is then confirmed. */
     static void pick(int... rows) {
         AlertDialog dialog = alert();
+        if (dialog == null || dialog.getListView() == null) {
+            throw new AssertionError("No list dialog is showing to pick rows from");
+        }
+        ListView list = dialog.getListView();
+        int count = list.getAdapter().getCount();
+        // Every row is checked before any is tapped, so a bad row leaves the picker untouched.
+        for (int row : rows) {
+            if (row < 0 || row >= count) {
+                throw new AssertionError("Row " + row + " is outside the " + count + " rows of the list dialog");
+            }
+        }
         for (int row : rows) {
             // The row index is passed as both the position and the id.
-            dialog.getListView().performItemClick(null, row, row);
+            list.performItemClick(null, row, row);
         }
         // Multi-choice pickers report only through the positive button, while single-choice lists
         // act on the tap alone.
@@ -118,12 +140,28 @@
 
     static View row(RecyclerView list, int position) {
         // A holder exists only for rows that are laid out, so position must be on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("Row " + position + " is outside the " + count + " rows of the list");
+            }
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Clicks the title bar's back (0), title (1) or menu (2). */
     static void bar(Activity page, int id, int part) {
-        ((ViewGroup) page.findViewById(id)).getChildAt(part).performClick();
+        View titlebar = page.findViewById(id);
+        if (!(titlebar instanceof ViewGroup)) {
+            throw new AssertionError("No title bar with id " + id + " on " + page);
+        }
+        ViewGroup parts = (ViewGroup) titlebar;
+        if (part < 0 || part >= parts.getChildCount()) {
+            throw new AssertionError("Title bar part " + part + " is outside its " + parts.getChildCount() + " parts");
+        }
+        parts.getChildAt(part).performClick();
         // Runs what the click posted before the caller asserts.
         idle(0);
     }
